The prompt dialog is usually created once per screen and then refilled and shown again on every user action. Callers reach through the getters and call setText on the title, the message and the action labels each time, often with exactly the same string as before, such as a fixed title. Every such call makes the text view throw away its text layout and ask the dialog window to lay out again, even though nothing visible changed. We want a way to fill in the dialog's texts that does no work when the text is unchanged, while keeping the existing getters working exactly as they do now.

Today the class exposes its four text views only through getters: getPromptTitleTextView, getPromptQueryTextView, getPromptCancelTextView and getPromptContextTextView. The class comment tells callers to fetch the views and fill in the title and message themselves. That is how the program uses it. One screen sets the title to "信息" before each show. Another sets the message to "请先进行企业资质认证！" every time. A list screen sets the message from the tapped row's cerStateMemo on every tap. The dialog object itself is kept in a field and reused, so this refill runs once per user action for the whole life of the screen.

The cost sits in TextView.setText. It does not compare the new text with the current one. It stores the text, drops the view's cached Layout and, for a wrap-content text view, requests a new layout. Inside a wrap-content dialog window that usually means a full measure and layout of the dialog's view tree. When the dialog is dismissed and refilled with the same strings, the next show probably rebuilds text layouts it could have reused. None of this is visible to the user, but it is work on the UI thread on the path between a tap and the dialog appearing.

I want the dialog to own this decision instead of each caller. I will add one text setter per slot: title, query, cancel and message. Each one delegates to a private static helper that compares the text the view holds with the requested text and skips setText when they match. The getters stay exactly as they are, so every existing call site keeps compiling and behaving the same. Screens can move to the setters one at a time, and only the ones that do will save the work.

I considered other ways to do this. I could subclass TextView with an equality-checking setText, but the views come from the layout, and that would mean changing the XML and every place that inflates it. I could wrap the returned TextView, but the getter's return type is part of what callers rely on, so that is out too. A per-slot field remembering the last string would go stale the moment a caller writes through a getter. Reading view.getText() at the moment of the call avoids that, because the view is always the source of truth.

For the comparison I use TextUtils.equals. It returns true on identity, and otherwise compares lengths and then the characters, so two equal strings built in different places still match. Styled text is the risky case. A Spanned value can have the same characters as the current text but different spans. A plain String can replace a styled text with the same characters, and skipping that would leave stale styling on screen. So the helper applies the text unconditionally whenever either the new text or the current text is a Spanned. Only the plain-to-plain case gets short-circuited, and that is the common one here, since all the strings callers pass are plain literals or model fields.

Null needs a decision. TextView treats setText(null) as empty text, so the helper maps null to "" before comparing. This turns the repeated case into a no-op. Suppose the message view already holds "" and a caller passes a null cerStateMemo. Through the getter, setText(null) rebuilds the layout every time. Through the setter, wanted becomes "", current is "", TextUtils.equals is true, and nothing happens. The visible result is the same either way: an empty message.

Two concrete runs. The title currently holds the String "信息" and a screen calls the title setter with "信息" again. Neither side is Spanned, the lengths are both 2, and the characters match, so setText is not called and the view keeps its Layout. With the old getter route the same input triggers a full setText. Second run: the message holds "A" and the caller passes "B". The lengths match but the characters differ, so TextUtils.equals is false and setText("B") runs as before. Changed text is never missed.

The cancel setter acts on whatever promptCancelTextView currently refers to. That matches how hideCancelTextView already follows a view replaced through setPromptCancelTextView, and I will say so in its doc comment. On an instance built with the theme-only constructor, the fields are null. The setters then fail the same way getter().setText already fails there. I am not adding a guard, because that would be a separate change in behaviour.

The class comment currently says callers fill in the title and message through the getters "the same way" as attaching the query listener. That stays true but becomes incomplete, so I will rewrite that sentence to mention both routes and explain why the setters are cheaper on a reused dialog. The new code needs android.text.Spanned and android.text.TextUtils. Both are platform classes, and they go into the import block between the support annotations and android.view, keeping the file's alphabetical grouping.

Nothing else moves. show, dismiss, onTouchEvent, the constructors and hideCancelTextView keep their current bodies. The getters return the same references as before. The dismiss listener on the original cancel view is untouched. Callers that never adopt the setters see no difference at all.

A test should pin down a few cases. Setting the same plain string twice must call setText only once; a spy TextView or a text watcher counting changes can show that. A different string of equal length must still be applied. Passing null when the view is empty must be a no-op, and passing null when the view has text must clear it. A SpannableString with the same characters as the current plain text must still be applied, and so must a plain string replacing a styled one. The cancel setter should be checked after setPromptCancelTextView to confirm it writes to the replacement view.

@@ -1,8 +1,11 @@
 /*
  * Builds a prompt dialog with a title, a message, a query action and a cancel action separated by
  * a line view. The cancel text closes the dialog by itself. The query text gets no listener here,
- * so callers fetch it with its getter and attach one, and fill in the title and message the same
- * way. hideCancelTextView turns it into a single-action prompt.
+ * so callers fetch it with its getter and attach one. The title, message and action texts can be
+ * filled in through the getters or through the text setters; the setters leave a view alone when
+ * it already shows the same plain text, so a dialog that is reused and refilled before every show
+ * does not rebuild text layout or request a new layout pass for unchanged strings.
+ * hideCancelTextView turns it into a single-action prompt.
  */
 package com.melriza.cloudshop.view.widgets;
 
@@ -12,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,12 +82,35 @@
 		return promptTitleTextView;
 	}
 	
+	/**
+	 * Sets the title text, leaving the view untouched when it already shows the same plain text.
+	 */
+	public void setPromptTitleText(CharSequence text) {
+		applyText(promptTitleTextView, text);
+	}
+	
 	public TextView getPromptQueryTextView() {
 		return promptQueryTextView;
+	}
+	
+	/**
+	 * Sets the query action text, leaving the view untouched when it already shows the same plain
+	 * text.
+	 */
+	public void setPromptQueryText(CharSequence text) {
+		applyText(promptQueryTextView, text);
 	}
 
 	public TextView getPromptCancelTextView() {
 		return promptCancelTextView;
+	}
+
+	/**
+	 * Sets the cancel action text on the current cancel view, including one passed to
+	 * setPromptCancelTextView, leaving it untouched when it already shows the same plain text.
+	 */
+	public void setPromptCancelText(CharSequence text) {
+		applyText(promptCancelTextView, text);
 	}
 
 	/**
@@ -96,6 +124,13 @@
 	public TextView getPromptContextTextView() {
 		return promptContextTextView;
 	}
+
+	/**
+	 * Sets the message text, leaving the view untouched when it already shows the same plain text.
+	 */
+	public void setPromptContextText(CharSequence text) {
+		applyText(promptContextTextView, text);
+	}
 	
 	/**
 	 * GONE rather than INVISIBLE lets the remaining views take the freed space, and the divider is
@@ -105,4 +140,21 @@
 		promptCancelTextView.setVisibility(View.GONE);
 		mLineView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Sets text on one of the prompt views. TextView.setText always drops the cached text layout
+	 * and usually requests a new layout pass, even for identical text, so the call is skipped when
+	 * the view already shows the same characters. Spanned text on either side is always applied,
+	 * because equal characters can still carry different styling. Null counts as empty, as it
+	 * does for setText.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		CharSequence wanted = text == null ? "" : text;
+		CharSequence current = view.getText();
+		if (!(wanted instanceof Spanned) && !(current instanceof Spanned)
+				&& TextUtils.equals(current, wanted)) {
+			return;
+		}
+		view.setText(wanted);
+	}
 }
